The search screen hands its result back through two static fields, returnedWaypoint and returnedType, but nothing ever clears them. When a search is cancelled, or its result cannot be parsed, the screen finishes with RESULT_CANCELED and the fields still hold the waypoint from an earlier successful search. A caller that reads the fields can then act on a stale location as if the user had just picked it. The fields should hold no waypoint while a search is running and after one ends without a result, and the class comments should say so.

The activity opens the system search UI in onCreate and then waits in onActivityResult for one of a handful of request codes. For 10103 and 10106 a successful result is parsed into a Waypoint. If that gives a non-null waypoint, returnWaypoint(wp, requestCode) stores it in the public static fields returnedWaypoint and returnedType, sets RESULT_OK with an empty Intent and finishes. Every other failure path in the switch goes through returnEmpty, which sets RESULT_CANCELED and finishes.

The weakness is that the static fields are only ever written on success. They start as null and 0 when the class loads. After a successful search they keep that value until the next successful search, because no other path resets them. returnEmpty touches only the result code. onCreate goes straight to startSearch. So the fields describe "the last search that succeeded", not "this search". The header comment says callers must read those fields, which makes this matter.

A concrete case shows it. The first search returns to request code 10106 with RESULT_OK and a parsable intent, so returnedWaypoint becomes that waypoint, call it wp1, and returnedType becomes 10106. The user then starts a second search and backs out, so 10106 arrives with RESULT_CANCELED. Today returnEmpty finishes with RESULT_CANCELED while returnedWaypoint is still wp1 and returnedType is still 10106. A caller that checks the fields for null rather than the result code, or that reads them later from another place, gets wp1 back. After the fix the same sequence leaves returnedWaypoint null and returnedType 0.

The same stale state can appear without any cancellation. For 10120 and 10121 a RESULT_OK result does nothing in this activity. For 10102 nothing happens at all. While such a flow is in progress the fields still advertise whatever an older search produced. Clearing them when the search starts closes that window as well, because the fields then reflect only what this instance has set.

I considered moving the result into the Intent handed to setResult, which is the usual way to return data. But the empty Intent and the static fields look like a contract callers already rely on. The header comment spells it out, and changing what the result Intent carries would change what callers receive. So the fields stay as they are, and I only make their lifetime match one search. I also considered clearing them from the caller side after reading. That would spread the responsibility to every caller and would still not cover the cancelled case inside this class.

The fix has two points where the fields must be reset. The first is onCreate, before startSearch, so a new search never inherits an old answer. The second is returnEmpty, so every cancelled or failed outcome leaves the fields empty. That covers a non-OK result for 10103 and 10106, a null parse result for either, and a non-OK result for 10120 and 10121. I put the two assignments in a small private static helper so both places reset exactly the same pair, and "no result" stays null and 0, the fields' initial values. The success path keeps assigning both fields just before finishing, so it needs no change.

Clearing in onCreate also runs when the activity is recreated with a non-null Bundle. That is harmless: a result that had already set the fields would have finished the activity, so a recreated instance has not delivered a waypoint yet, and the pending result still arrives through onActivityResult after recreation and sets the fields then. The helper is static only because the fields are. It reads no instance state.

Callers will notice one change. After a cancelled or failed search, returnedWaypoint is null and returnedType is 0 instead of the previous search's values. That is the point of the fix. A caller that checks resultCode == RESULT_OK first and only then reads the fields sees exactly what it sees today, because the success path is unchanged. Nothing else changes: the request codes, which ones finish the activity, the result codes and the empty Intent all stay.

The comments have to follow. The file header says failed or cancelled results finish with RESULT_CANCELED and says nothing about clearing the fields. I extend it to state that both fields are cleared when a search starts and when it ends without a waypoint. The javadoc above the fields gets the same note, naming null and 0 as the cleared values, so anyone reading the fields knows what an empty result looks like. The comment in returnWaypoint() about the Intent carrying no data stays accurate and needs no change.

A test should pin down the sequence above. Deliver a successful 10106 result and assert the fields hold the waypoint and 10106. Start a fresh instance and deliver RESULT_CANCELED for 10106, then assert the fields are null and 0 and the result code is RESULT_CANCELED. A second case should deliver RESULT_OK for 10103 with an intent that parses to null and check the fields are cleared too.

One more test should start a fresh instance after a success and, before any result arrives, assert the fields are already null and 0. That proves onCreate resets them, and that the 10102, 10120 and 10121 OK paths cannot expose an old waypoint.

@@ -2,8 +2,9 @@
  * Opens the system search UI through startSearch with the query from the launching intent and
  * waits for results from activities started for known request codes. A waypoint obtained from a
  * result is stored in the static returnedWaypoint and returnedType fields, and the activity
- * finishes with RESULT_OK and an empty intent, so callers must read those static fields. Failed or
- * cancelled results finish it with RESULT_CANCELED.
+ * finishes with RESULT_OK and an empty intent, so callers must read those static fields. Both
+ * fields are cleared whenever a search starts and whenever a failed or cancelled result finishes
+ * it with RESULT_CANCELED, so they never hold the waypoint of an earlier search.
  */
 package weltatra.android.smartmaps.gui;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * These static fields carry the result across activities; returnedType holds the request code
-	 * that produced the waypoint.
+	 * that produced the waypoint. They are reset to null and 0 when a search starts and when it
+	 * ends without a waypoint, so a stale result from an earlier search is never reported.
 	 */
 	public static Waypoint returnedWaypoint = null;
 	public static int returnedType = 0;
@@ -31,6 +33,10 @@
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+		// A new search starts without a result; whatever an earlier search left in the static
+		// fields must not be mistaken for the answer to this one.
+		clearReturnedWaypoint();
+
 		Intent intent = getIntent();
 		String query = intent.getStringExtra(SearchManager.QUERY);
 
@@ -100,8 +106,16 @@
 	}
 
 	private void returnEmpty() {
+		// A cancelled or failed search has no waypoint; clear the static fields so a caller that
+		// reads them does not pick up the result of an earlier search.
+		clearReturnedWaypoint();
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	private static void clearReturnedWaypoint() {
+		returnedWaypoint = null;
+		returnedType = 0;
 	}
 
 	@Override
